Every home card's behaviour is scattered. Its screen number is set in a long if-else chain in onClick. Whether it goes through the interstitial is a separate hard-coded check on 1 and 4. Its analytics name and the code sent to the calculator screen sit in an eight-case switch that repeats the same intent-building eight times. Adding or adjusting a calculator means editing several distant spots in lockstep, and a slip sends the wrong code or logs the wrong name. Each card should be described once, in one place, with exactly the same behaviour as today.

Today a tap on a home card goes through two separate dispatch structures. onClick resets pendingScreen to 0, then walks an if-else chain that compares the view id against each card id and stores a number from 1 to 8. The EMI card is the exception: it logs "ad_emi_cal", opens the store and returns. After that, a hard-coded test on pendingScreen == 1 || pendingScreen == 4 decides whether the host AppMainActivityNew shows an interstitial first. Otherwise openPendingScreen runs immediately.

openPendingScreen is the second structure. It checks that attachedActivity is alive and then switches on pendingScreen across eight cases. Each case logs an option name, builds an Intent for BaseFragmentActivity, puts an empty Bundle under "bundle", puts a fixed integer under "EXTRA_FRAGMENT_SIGNUP" and starts it. The eight bodies are identical apart from the name and the integer.

So the facts about one card are spread over four places: its number in the chain, its membership in the interstitial check, its case label and the name and code inside that case. Nothing ties them together except the number used by convention. The codes are deliberately not the screen numbers (screen 1 sends 18, screen 2 sends 1, screen 8 sends 10), so a wrong value is not easy to spot by reading. Adding a ninth calculator means touching the chain, the switch and perhaps the interstitial condition, all with the same new number.

I want a single table that holds, per card, the pendingScreen number, the card view id, the analytics option name, the fragment code and whether the tap goes through the interstitial. I'll make it a small private static final class with final fields, plus a private static array of eight entries, one per existing card. Two lookup helpers walk the array: one by screen number for openPendingScreen, one by view id for onClick. Both return null when nothing matches.

With that, openPendingScreen becomes one path. It keeps the alive check on attachedActivity first, exactly as now. It then looks up the entry for pendingScreen and returns quietly if there is none. Otherwise it logs entry.optionName and starts BaseFragmentActivity with an empty Bundle and entry.fragmentCode. The existing comment about codes not matching screen numbers moves to the table, where the codes now live.

onClick keeps its reset of pendingScreen to 0 and keeps the EMI branch untouched: same log name, same package handed to AppUtils.openPlayStore, same early return. I move that branch ahead of the lookup because it is the only card with no table entry. The view ids are distinct, so checking it first instead of last cannot change which branch a given id takes. The lookup by view id then sets pendingScreen from the entry. The interstitial test reads the entry's flag instead of comparing against 1 and 4, and the flag is true exactly for the Quick SIP and Compare SIP rows. The code after that, including the AppMainActivityNew cast, the showInterstitialAd call, the early return and the fall-through to openPendingScreen, stays as it is. The comments around it remain true.

I considered keeping the switch and only extracting a helper that takes a name and a code, which would collapse the eight bodies. It leaves the if-else chain and the 1-or-4 test as separate sources of truth, though, so it solves only half the problem. I also considered an enum. A private nested enum whose constants reference R.id values would work, but pendingScreen is a public int that AppMainActivityNew relies on indirectly through openPendingScreen. Keeping it an int with the same 0 to 8 meaning avoids any change of contract. A plain class with an explicit screen field keeps that number visible in each row.

The R.id fields are read when the array is initialised during class initialisation. They are ints generated for the app module, so referencing them in a static initialiser is fine. No new imports are needed because Intent, Bundle, AnalyticsManager, AppUtils and BaseFragmentActivity are already imported.

Here is one example under the present lines. A tap on btnCompareSIP with a live host sets pendingScreen to 4, matches the 1-or-4 test, calls showInterstitialAd and returns. A later openPendingScreen hits case 4, logs "compare_sip" and sends 19. Under the new lines, findByViewId returns the row (4, btnCompareSIP, "compare_sip", 19, true), pendingScreen becomes 4, the flag is true, so the same interstitial call and return happen. The later openPendingScreen finds the row by screen 4 and logs "compare_sip" with code 19. The outcome is identical.

Second example: a tap on btnSWPCalculator. Today pendingScreen becomes 8, the 1-or-4 test fails and openPendingScreen's case 8 logs "swp_cal" and sends 10. With the table, the row (8, btnSWPCalculator, "swp_cal", 10, false) yields pendingScreen 8, the flag is false, and openPendingScreen logs "swp_cal" and sends 10.

For edge cases, a click from a view whose id matches no card leaves cardScreen null and pendingScreen at 0. The interstitial test is skipped because of the null check, and openPendingScreen finds no row for 0 and returns, just as the switch matched no case. A pendingScreen outside 1 to 8 set by anyone else likewise opens nothing. openPendingScreen still never resets pendingScreen, so calling it twice still opens the screen twice. I keep that behaviour and the javadoc sentence saying so, because the host probably calls it after the ad closes and may depend on it. When the host is dead, the order of the alive check and the lookup in openPendingScreen does not matter, since neither has side effects before the start.

The public card fields, onCreateView and onViewCreated stay as they are. Other code may reference the fields, and the layout binding does not benefit from the table. Adding a card in future still needs a field, a findViewById and a setOnClickListener, but its behaviour is one row. The class header comment stays accurate: onClick still records pendingScreen and two cards still go through the interstitial.

A test should pin the table to today's behaviour. For each pendingScreen from 1 to 8, openPendingScreen should start BaseFragmentActivity whose "EXTRA_FRAGMENT_SIGNUP" extra is 18, 1, 20, 19, 6, 7, 8 and 10 respectively, with an empty "bundle". Values 0 and 9 should start nothing. Clicks on btnQuickSIPCalculator and btnCompareSIP with an AppMainActivityNew host should call showInterstitialAd and leave pendingScreen at 1 and 4 without starting anything.

@@ -51,90 +51,76 @@
     public int pendingScreen = 0; // 0 = none, 1 = Quick SIP, 2 = SIP Calculator , 3 = adv sip , 4 = compare sip, 5 = lumpsum, 6 = sip planner, 7 = lumpsum planner, 8 = swp
 
     /**
-     * Starts the screen stored in pendingScreen: it logs the matching option name, then launches
-     * BaseFragmentActivity with an empty bundle and a fixed EXTRA_FRAGMENT_SIGNUP code for each
-     * case. A value of 0, or any value outside 1 to 8, matches no case, so nothing opens. It never
-     * resets pendingScreen, so calling it twice opens the same screen twice.
+     * Everything one calculator card needs: the pendingScreen number it records, the card's view
+     * id, the option name logged when its screen opens, the EXTRA_FRAGMENT_SIGNUP code sent to
+     * BaseFragmentActivity and whether a tap goes through the host's interstitial first. The EMI
+     * card has no entry because it links to the store instead of opening a screen.
+     */
+    private static final class CardScreen {
+        final int screen;
+        final int viewId;
+        final String optionName;
+        final int fragmentCode;
+        final boolean viaInterstitial;
+
+        CardScreen(int screen, int viewId, String optionName, int fragmentCode, boolean viaInterstitial) {
+            this.screen = screen;
+            this.viewId = viewId;
+            this.optionName = optionName;
+            this.fragmentCode = fragmentCode;
+            this.viaInterstitial = viaInterstitial;
+        }
+    }
+
+    /**
+     * One row per calculator card. The code is passed as it stands and is not the pendingScreen
+     * number: screen 1 sends 18, while screen 2 sends 1.
+     */
+    private static final CardScreen[] CARD_SCREENS = {
+            new CardScreen(1, R.id.btnQuickSIPCalculator, "quick_sip", 18, true), // Quick SIP
+            new CardScreen(2, R.id.btnSIPCalculator, "sip_cal", 1, false), // SIP Calculator
+            new CardScreen(3, R.id.btnAdvanceSIPCalculator, "advance_sip_cal", 20, false), // Advance SIP Calculator
+            new CardScreen(4, R.id.btnCompareSIP, "compare_sip", 19, true), // Compare SIP
+            new CardScreen(5, R.id.btnLumpSumCalculator, "lumpsum_cal", 6, false), // Lumpsum Calculator
+            new CardScreen(6, R.id.btnSIPPlanner, "sip_planner", 7, false), // SIP Planner
+            new CardScreen(7, R.id.btnLumpsumPlanner, "lumpsum_planner", 8, false), // Lumpsum Planner
+            new CardScreen(8, R.id.btnSWPCalculator, "swp_cal", 10, false), // SWP Calculator
+    };
+
+    /** Returns the row whose pendingScreen number is screen, or null when there is none. */
+    private static CardScreen findByScreen(int screen) {
+        for (CardScreen cardScreen : CARD_SCREENS) {
+            if (cardScreen.screen == screen) return cardScreen;
+        }
+        return null;
+    }
+
+    /** Returns the row for the card with this view id, or null when no card matches. */
+    private static CardScreen findByViewId(int viewId) {
+        for (CardScreen cardScreen : CARD_SCREENS) {
+            if (cardScreen.viewId == viewId) return cardScreen;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen stored in pendingScreen: it looks up the matching card row, logs its
+     * option name, then launches BaseFragmentActivity with an empty bundle and that row's
+     * EXTRA_FRAGMENT_SIGNUP code. A value of 0, or any value outside 1 to 8, matches no row, so
+     * nothing opens. It never resets pendingScreen, so calling it twice opens the same screen twice.
      */
     public void openPendingScreen() {
         // Returns silently when the host is gone, so a late call after detach starts nothing.
         if (!AppUtils.isActivityAlive(attachedActivity)) return;
 
-        switch (pendingScreen) {
-            case 1: { // Quick SIP
-                AnalyticsManager.getInstance().logOptionSelect("quick_sip");
-                Intent intent = new Intent(attachedActivity, BaseFragmentActivity.class);
-                intent.putExtra("bundle", new Bundle());
-                // The code is passed as it stands and is not the pendingScreen number:
-                // pendingScreen 1 sends 18, while pendingScreen 2 sends 1.
-                intent.putExtra("EXTRA_FRAGMENT_SIGNUP", 18);
-                attachedActivity.startActivity(intent);
-                break;
-            }
-
-            case 2: { // SIP Calculator
-                AnalyticsManager.getInstance().logOptionSelect("sip_cal");
-                Intent intent = new Intent(attachedActivity, BaseFragmentActivity.class);
-                intent.putExtra("bundle", new Bundle());
-                intent.putExtra("EXTRA_FRAGMENT_SIGNUP", 1);
-                attachedActivity.startActivity(intent);
-                break;
-            }
-
-            case 3: { // Advance SIP Calculator
-                AnalyticsManager.getInstance().logOptionSelect("advance_sip_cal");
-                Intent intent = new Intent(attachedActivity, BaseFragmentActivity.class);
-                intent.putExtra("bundle", new Bundle());
-                intent.putExtra("EXTRA_FRAGMENT_SIGNUP", 20);
-                attachedActivity.startActivity(intent);
-                break;
-            }
-
-            case 4: { // Compare SIP
-                AnalyticsManager.getInstance().logOptionSelect("compare_sip");
-                Intent intent = new Intent(attachedActivity, BaseFragmentActivity.class);
-                intent.putExtra("bundle", new Bundle());
-                intent.putExtra("EXTRA_FRAGMENT_SIGNUP", 19);
-                attachedActivity.startActivity(intent);
-                break;
-            }
-
-            case 5: { // Lumpsum Calculator
-                AnalyticsManager.getInstance().logOptionSelect("lumpsum_cal");
-                Intent intent = new Intent(attachedActivity, BaseFragmentActivity.class);
-                intent.putExtra("bundle", new Bundle());
-                intent.putExtra("EXTRA_FRAGMENT_SIGNUP", 6);
-                attachedActivity.startActivity(intent);
-                break;
-            }
-
-            case 6: { // SIP Planner
-                AnalyticsManager.getInstance().logOptionSelect("sip_planner");
-                Intent intent = new Intent(attachedActivity, BaseFragmentActivity.class);
-                intent.putExtra("bundle", new Bundle());
-                intent.putExtra("EXTRA_FRAGMENT_SIGNUP", 7);
-                attachedActivity.startActivity(intent);
-                break;
-            }
-
-            case 7: { // Lumpsum Planner
-                AnalyticsManager.getInstance().logOptionSelect("lumpsum_planner");
-                Intent intent = new Intent(attachedActivity, BaseFragmentActivity.class);
-                intent.putExtra("bundle", new Bundle());
-                intent.putExtra("EXTRA_FRAGMENT_SIGNUP", 8);
-                attachedActivity.startActivity(intent);
-                break;
-            }
-
-            case 8: { // SWP Calculator
-                AnalyticsManager.getInstance().logOptionSelect("swp_cal");
-                Intent intent = new Intent(attachedActivity, BaseFragmentActivity.class);
-                intent.putExtra("bundle", new Bundle());
-                intent.putExtra("EXTRA_FRAGMENT_SIGNUP", 10);
-                attachedActivity.startActivity(intent);
-                break;
-            }
-        }
+        CardScreen cardScreen = findByScreen(pendingScreen);
+        if (cardScreen == null) return;
+
+        AnalyticsManager.getInstance().logOptionSelect(cardScreen.optionName);
+        Intent intent = new Intent(attachedActivity, BaseFragmentActivity.class);
+        intent.putExtra("bundle", new Bundle());
+        intent.putExtra("EXTRA_FRAGMENT_SIGNUP", cardScreen.fragmentCode);
+        attachedActivity.startActivity(intent);
     }
 
     @Override
@@ -186,15 +172,7 @@
 
         // Identify pending screen based on clicked view
         int viewId = view.getId();
-        if (viewId == R.id.btnQuickSIPCalculator) pendingScreen = 1;
-        else if (viewId == R.id.btnSIPCalculator) pendingScreen = 2;
-        else if (viewId == R.id.btnAdvanceSIPCalculator) pendingScreen = 3;
-        else if (viewId == R.id.btnCompareSIP) pendingScreen = 4;
-        else if (viewId == R.id.btnLumpSumCalculator) pendingScreen = 5;
-        else if(viewId == R.id.btnSIPPlanner ) pendingScreen = 6;
-        else if (viewId == R.id.btnLumpsumPlanner) pendingScreen = 7;
-        else if (viewId == R.id.btnSWPCalculator) pendingScreen = 8;
-        else if (viewId == R.id.btnEMICalculator) {
+        if (viewId == R.id.btnEMICalculator) {
             // The EMI card never sets pendingScreen; it logs, hands a fixed package name to
             // AppUtils.openPlayStore, and returns before the ad and screen logic.
             AnalyticsManager.getInstance().logOptionSelect("ad_emi_cal");
@@ -202,8 +180,11 @@
             return;
         }
 
-        // Quick SIP and Compare SIP go through the main activity first
-        if (pendingScreen == 1 || pendingScreen == 4) {
+        CardScreen cardScreen = findByViewId(viewId);
+        if (cardScreen != null) pendingScreen = cardScreen.screen;
+
+        // Quick SIP and Compare SIP are the rows marked to go through the main activity first
+        if (cardScreen != null && cardScreen.viaInterstitial) {
             // When the host is alive, this branch requires it to be an AppMainActivityNew because
             // of the cast. After showInterstitialAd it returns without opening anything, which
             // leaves pendingScreen at 1 or 4 for a later openPendingScreen call.
